When a capped object type in a random rule is drawn, its share of the odds goes to whichever type follows it in the list. If the capped type is last, generate returns null even though other types are still available. Capped types should simply drop out of the draw.

Right now generate sums the weights of every entry, capped or not, and draws a number below that sum. lookup then walks the running total and stops at the first entry whose running sum exceeds the number and that has not reached its cap. A capped entry still adds its weight to the running sum. Every number that lands in its band is passed on to the next uncapped entry, or becomes null when no entry follows. So a cap does not remove a type from the draw. It moves that type's odds onto its neighbour in list order.

Take A 10, B 10 with B at its cap, then C 10. Today the draw runs from 0 to 29. Numbers 0 to 9 give A, and 10 to 29 give C, so C comes up two thirds of the time. Now take GARBAGE 100 followed by KRIL 2 with KRIL at its cap. Today 100 and 101 return null, so about one draw in fifty yields nothing while GARBAGE is freely available. With the fix, the first case gives A and C half each. The second always gives GARBAGE from a draw below 100.

The cleanest fix is to leave capped entries out of both sides of the draw. generate sums only entries that have not reached their cap. lookup skips those same entries before it adds to the running sum. Nothing changes counts between the sum and the walk, so the two always agree, and any number below the sum maps to an uncapped entry. I considered drawing again on a miss instead. That still wastes draws and could loop when everything is capped, so excluding capped entries is better.

generate still returns null when there are no entries and when all weights are zero. It now also returns null when every weighted entry is capped, which is when nothing can be drawn at all. The comments in both places have to say this instead of the old fall-through story. Uncapped entries keep their relative odds. A test should cap one middle entry and check that only the others come back. It should also cap the last entry and check that null never appears while others have weight.

@@ -68,14 +68,17 @@
 
     /**
      * Example with GARBAGE 100 then KRIL 2: a number from 0 to 99 returns GARBAGE, and 100 or 101
-     * returns KRIL. If the matching entry is at its cap, the number stays below every later
-     * running sum, so the next uncapped entry is returned instead, or null if none is left.
+     * returns KRIL. Entries at their cap are skipped and add nothing to the running sum, matching
+     * the sum taken in generate, so a capped entry's weight is never handed to another entry.
      */
     private GameObjectType lookup( int number ) {
         int sum = 0;
         for( RandomWeight randomWeight : m_randomWeights ) {
+            if( randomWeight.hasReachedMaxInstances() ) {
+                continue;
+            }
             sum += randomWeight.getWeight();
-            if( number < sum && !randomWeight.hasReachedMaxInstances() ) {
+            if( number < sum ) {
                 randomWeight.addInstance();
                 return randomWeight.getGameObjectType();
             }
@@ -85,13 +88,16 @@
 
     // get random GameObjectType according to the weight
     public GameObjectType generate() {
-        // The sum is taken now, since weights change after they are added.
+        // The sum is taken now, since weights and instance counts change after entries are added.
+        // Entries at their cap are left out, so they cannot be drawn.
         int sumOfWeights = 0;
         for( RandomWeight randomWeight : m_randomWeights ) {
-            sumOfWeights += randomWeight.getWeight();
+            if( !randomWeight.hasReachedMaxInstances() ) {
+                sumOfWeights += randomWeight.getWeight();
+            }
         }
-        // With no entries, or all weights zero, nextInt would throw on a zero bound, so null is
-        // returned instead.
+        // With no entries, all weights zero, or every weighted entry at its cap, nextInt would
+        // throw on a zero bound, so null is returned instead.
         if( sumOfWeights == 0 ) {
             return null;
         }
